The test base can read the message of the last dialog, but a test cannot do anything else with it. It cannot tap its buttons, see its other texts, wait for one to come up after a background call, or check that none is left open. `screen()` only walks the activity's window, so a dialog's texts never show up there.

Tests should be able to drive dialogs the way a user does:
- wait for one to appear,
- read everything it shows,
- tap a button by its label or back out of it,
- assert that no dialog is showing.

A failure should name what was expected rather than end in a bare NullPointerException.

The harness drives the app almost entirely through the activity's own views. `click` and `type` find views by id in the activity, and `screen()` walks `activity.getWindow().getDecorView()` through `screenText`. `tapRow` and `findRow` look for rows under that same decor view. The only thing that touches a dialog is `dialogMessage()`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and returns the text of `android.R.id.message`. That covers exactly one case: a test that wants to compare a dialog's message with a string. TipCreateTest does this with the no-connection message, for example.

Anything past that is out of reach. A dialog lives in its own window with its own decor view, so `screen()` never sees its title, its fields or its buttons. `click(id)` only searches the activity, and the button ids of a dialog are not the app's own anyway. A test that meets a confirmation or an error dialog can read it but cannot answer it. So it cannot go on to check what the app does after "OK" or after backing out. It also cannot assert that a dialog went away once its job was done.

`dialogMessage()` also fails badly when nothing was shown. `getLatestDialog()` returns null, and the next line calls `isShowing()` on it, so the test dies with a NullPointerException inside the harness. The failure should say that no dialog appeared.

Timing is another gap. Dialogs in this app often come after a request returns or an AsyncTask ends. `waitFor` already exists for that kind of condition, but every test would have to spell out the same lambda over `ShadowDialog`. A dedicated wait keeps that in one place and gives a timeout message that names the expected text.

I want to add a handful of dialog helpers next to `dialogMessage()`, built from what the file already has:

- A private-in-spirit `shownDialog()` returns the latest dialog. It fails with "No dialog has been shown" when there is none, and asserts with a message that the dialog is still showing.
- `dialogMessage()` goes through it, so its result for a showing dialog is unchanged. The only difference is the clearer failure in place of the NullPointerException.
- `dialogScreen()` applies the existing `screenText` to the dialog window's decor view, so a test can read a dialog the way it reads the screen, with the same `[text]`, `[field]` and `[button]` markers.
- `tapDialogButton(String)` finds a shown Button with exactly that text under the dialog's decor view, performs a click and idles the main looper, like `click` does.
- `dismissDialog()` calls `onBackPressed()` on the shown dialog and idles, which is what the back key does to a dialog.
- `assertNoDialog()` passes when no dialog was ever shown or the last one is closed. Otherwise it fails and quotes the still-open dialog's texts.

Finding the button by its label rather than by id is deliberate. The app may use the framework's `AlertDialog` or the support library's, and the two put their buttons under different ids. Some screens may also build their own dialog layouts. A label is what the user sees and what the test's author knows from the string resources.

Both AlertDialog flavours use `Button` subclasses for their buttons, so checking `instanceof Button` is enough. `getText()` returns the text as set, not the all-caps form a theme may draw, so the comparison works against the resource string. I compare with `equals` rather than `contains`, because "OK" would otherwise also match a longer label.

For the search I add a static `findButton(View, String)` next to `findRow`. It follows the same shape: it skips views that are not shown and recurses through ViewGroups. It returns the first matching Button or null.

I considered reusing `findRow` for this, but it only returns children of a ListView. Dialog buttons sit in a plain button bar, so it would never find them. Going through `DialogInterface` button constants would tie the helper to AlertDialog only, which I want to avoid.

When the button is missing, `tapDialogButton` fails with "No button " plus the label, plus the dialog's `screenText`. This mirrors how `tapRow` quotes `screen()` when a row is missing. Whoever reads the failure sees what the dialog actually offered.

The wait helper, `waitForDialog(String)`, sits beside `waitForTasks` and uses `waitFor`. Its condition is that the latest dialog exists, is showing, and that its `screenText` contains the given text. Matching on contained text rather than on the message alone lets a test wait for a dialog by its title or a button label too. It also avoids the need for an `android.R.id.message` view, which custom dialogs may lack.

The remaining edge case is an older dialog that is still showing when a new one is expected. Because the check looks at the text, an old, unrelated dialog does not satisfy the wait. The timeout message reads "Timed out waiting for a dialog with " followed by the text.

`assertNoDialog()` needs `assertFalse`, so I add that static import beside `assertTrue` and `fail`. Its message includes the open dialog's texts. Nothing else in the file needs a new import: `Dialog`, `Button`, `View`, `ViewGroup` and `ShadowDialog` are already there.

The javadoc of `screen()` now says only "the whole window", which reads as if it covered everything on the display. I extend it to say that a dialog's texts are in the dialog's own window and are read through the dialog helpers, so nobody goes looking for dialog buttons in `screen()`.

Take a dialog with the message "Žádné připojení" and an "OK" button. Today `dialogMessage()` returns "Žádné připojení" only in the sense of its message text, and `screen()` contains neither that message nor "[button] OK". With the new helpers, `dialogScreen()` contains "[text] Žádné připojení\n" and "[button] OK\n". `tapDialogButton("OK")` clicks it, and a following `assertNoDialog()` passes once the dialog has closed.

When no dialog was shown at all, `dialogMessage()` today throws a NullPointerException. With the change it fails with "No dialog has been shown", and `assertNoDialog()` passes.

Nothing that callers use today changes its result: `screen`, `screenText`, `findRow`, `waitFor` and the rest keep their behaviour. A test for the helpers themselves should show a dialog from the app, for example the no-connection one from tip creation while offline. It should check that `waitForDialog` finds it and that `dialogScreen()` lists its button. It should then check that `tapDialogButton` with that label leaves `assertNoDialog()` passing, and that `tapDialogButton("Neexistuje")` fails naming the dialog's texts.

@@ -33,6 +33,7 @@
 import cz.zalvador.app.data.common.App;
 import cz.zalvador.app.data.ws.retrofit.EventBusProvider;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,15 @@
         idle();
     }
 
+    /** Lets the app work until it shows a dialog whose texts (title, message, buttons) contain the given text. */
+    protected void waitForDialog(String text) throws Exception {
+        waitFor("a dialog with " + text, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing()
+                    && screenText(dialog.getWindow().getDecorView()).contains(text);
+        });
+    }
+
     protected <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
     }
@@ -134,16 +144,58 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The texts of the whole window, as screenText gives them. */
+    /**
+     * The texts of the whole window, as screenText gives them. A dialog has its own window: its
+     * texts are not here, dialogScreen gives them.
+     */
     protected String screen() {
         return screenText(activity.getWindow().getDecorView());
     }
 
     /** The message of the dialog shown last, which must still be showing. */
     protected static String dialogMessage() {
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            fail("No dialog has been shown");
+        }
+        assertTrue("The dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the dialog shown last (title, message, fields, buttons), as screenText gives them. */
+    protected static String dialogScreen() {
+        return screenText(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the button of the dialog shown last whose text is the given text, as a user taps it. */
+    protected void tapDialogButton(String text) {
+        Dialog dialog = shownDialog();
+        View button = findButton(dialog.getWindow().getDecorView(), text);
+        if (button == null) {
+            fail("No button " + text + " in the dialog " + screenText(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Backs out of the dialog shown last, as the back key does. */
+    protected void dismissDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
+
+    /** Asserts that no dialog is showing: none has been shown, or the last one has been closed. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertFalse("A dialog is still showing: " + screenText(dialog.getWindow().getDecorView()),
+                    dialog.isShowing());
+        }
     }
 
     /** The app's own preferences (session, device token, settings). */
@@ -253,6 +305,26 @@
         return null;
     }
 
+    /** The shown button (the first below the view) whose text is the given text, or null. */
+    protected static android.view.View findButton(android.view.View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.view.View found = findButton(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the toolbar's navigation (back arrow) button. */
     protected void navigateUp() {
         ViewGroup toolbar = activity.toolbar;
